Today the push account requests always choose between the test and production server from the app-wide tester flag in AppConfig. A caller cannot point one request object at a specific environment without flipping that global flag for the whole app. This makes it awkward to check token binding against the test server from a production build, or the reverse. I want a way to fix the environment when the API object is created. Existing callers that don't ask for this should behave exactly as before. In the token upgrade request, the istest marker and the chosen host must always agree.

Both request methods decide where to send the request by calling AppConfig.getConfig().isForTester() inline. In bind, that call only picks between the test and production URL for the bind path. In upgradeToken the flag is read twice. The first read decides whether to add istest=1 to the parameters, and the second, after signing, picks the host for the token_upgrade path. So the environment is global app state with no per-request or per-object say.

That is a gap for this class's own job. Registering tokens against a given push account server is what it exists to do. Yet the only way to aim it at the test server is to change a setting the rest of the app also reads. A tool or check that wants to exercise bind or upgradeToken against one environment has to toggle that global flag and hope nothing else is watching. There is also a small fragility in upgradeToken. Because the flag is read twice, the istest parameter and the host come from two separate reads. They only agree as long as the config does not change between them.

I want the choice made per instance. The no-argument constructor keeps today's behaviour, and a second constructor takes a boolean that forces test or production. I store the override as a nullable Boolean field, where null means no override. A private isForTester() helper returns the override when one is set and falls back to AppConfig.getConfig().isForTester() otherwise. Both methods then ask the helper instead of AppConfig directly. I considered a static setter on the class. It would be the same kind of global switch I am trying to avoid, just moved, so a constructor argument keeps the choice local to whoever built the object. Changing AppConfig itself is out of scope and would affect everything else that reads the tester flag.

Inside upgradeToken I resolve the environment once into a local boolean before the istest check, and use that one value for both the parameter and the URL. This fixes the two-read inconsistency as a side effect of the same work. bind only needs the value once, so it calls the helper directly. The request parameters, the paths, the hosts and the signing step all stay as they are. The only thing that moves is where the environment decision comes from.

There are two examples to check. Take a build where the AppConfig tester flag is false and a caller uses new PushAccountApi(true) to call upgradeToken. Today that constructor does not exist, so the request goes to the production token_upgrade URL without istest. With the change, the params gain istest=1 and the request goes to the test host. In the opposite case the flag is true and the caller uses new PushAccountApi(false) to bind. The bind request then goes to the production host instead of the test one, with the same uid, softid, token, optional cid and lang as before.

Existing callers are untouched. The push receiver builds the API with new PushAccountApi() and calls upgradeToken and bind. That path goes through the no-argument constructor, the override stays null, and every decision still falls back to the AppConfig flag, as today. The class had only the implicit default constructor before, so BaseApi probably has an accessible no-argument constructor. The new constructors rely on that implicit super call.

Some comments have to follow the code. The header says the endpoint is picked from the AppConfig tester flag, which is now only the default, so it should mention the explicit choice. The bind comment about the tester flag switching the host stays true in spirit, but it should refer to the resolved environment. The upgradeToken comment says the flag adds istest and selects the host below. It should say that both come from the same resolved value.

A test should cover four cases. With the default constructor, behaviour tracks the AppConfig flag in both directions. With an explicit true, upgradeToken sends istest=1 to the test host whatever the config says. With an explicit false it omits istest and uses the production host. In every case istest is present exactly when the test host is chosen. For bind, the test should cover that only the host changes with the override and the parameter set stays identical.

@@ -2,9 +2,9 @@
  * Registers push tokens with the push account server through signed POST requests. There are two
  * requests: a fresh bind, and an upgrade from an old token to a new one. Each method fills a
  * RequestParams with fixed and runtime values and adds the channel id only when the push SDK
- * reports a channel. It then signs the parameters, picks the test or production endpoint from the
- * AppConfig tester flag, and passes everything to the inherited request method with the caller's
- * callback.
+ * reports a channel. It then signs the parameters, picks the test or production endpoint, and passes
+ * everything to the inherited request method with the caller's callback. The environment follows the
+ * AppConfig tester flag unless the instance was created with an explicit choice, which then wins.
  */
 package com.renvozo.makeup.push.account;
 
@@ -24,6 +24,34 @@
 import com.renvozo.pushkit.sdk.info.PushChannel;
 
 public class PushAccountApi extends BaseApi {
+    /**
+     * 显式指定的环境；为 null 时跟随 AppConfig 的测试开关
+     */
+    private final Boolean mForTesterOverride;
+
+    /**
+     * 环境跟随 AppConfig 的测试开关
+     */
+    public PushAccountApi() {
+        mForTesterOverride = null;
+    }
+
+    /**
+     * 固定请求环境，不受 AppConfig 测试开关影响
+     *
+     * @param forTester true 使用测试环境，false 使用正式环境
+     */
+    public PushAccountApi(boolean forTester) {
+        mForTesterOverride = forTester;
+    }
+
+    private boolean isForTester() {
+        if (mForTesterOverride != null) {
+            return mForTesterOverride;
+        }
+        return AppConfig.getConfig().isForTester();
+    }
+
     /**
      * 绑定pushToken
      *
@@ -45,8 +73,8 @@
         params.add("lang", LanguageUtils.getLanguage());
         // 签名
         SignUtils.sign(params);
-        // In bind the tester flag only switches the host; the path and parameters stay the same.
-        String url = AppConfig.getConfig().isForTester() ? "https://api-test.example/index/bind" : "https://api.example/index/bind";
+        // In bind the resolved environment only switches the host; the path and parameters stay the same.
+        String url = isForTester() ? "https://api-test.example/index/bind" : "https://api.example/index/bind";
         request(url, params, "POST", callback);
     }
 
@@ -74,14 +102,15 @@
         if (pushChannel != null) {
             params.add("cid", pushChannel.getPushChannelId());
         }
-        // The tester flag both adds istest=1 here and selects the test host below.
-        if (AppConfig.getConfig().isForTester()) {
+        // The environment is resolved once, so istest=1 here and the test host below always agree.
+        boolean forTester = isForTester();
+        if (forTester) {
             params.add("istest", 1);
         }
         // 签名
         SignUtils.sign(params);
 
-        String url = AppConfig.getConfig().isForTester() ? "https://api-test.example/index/token_upgrade" : "https://api.example/index/token_upgrade";
+        String url = forTester ? "https://api-test.example/index/token_upgrade" : "https://api.example/index/token_upgrade";
         request(url, params, "POST", callback);
     }
 }
